When an automation client triggers one of the status bar's three click actions (double click, service request, support message), the call returns as if it had worked, yet nothing happens and no trace is left. Someone diagnosing a script cannot tell that the click was dropped. Each ignored click should leave a warning in the application log naming the action, while the call still returns normally.

The three click actions, doubleClick, serviceRequestClick and createSupportMessageClick, have empty bodies. A client gets a normal return, and the comment above them already admits that a script gets no exception and sees no change. Value-returning members at least fail with E_NOTIMPL, so a dropped click is the harder case to diagnose: the failure looks exactly like success, and whoever investigates has nothing to search for.

The obvious alternative is to throw the same ComException from the clicks. That would be loud, but it changes the result for every client that currently gets past the click, and a script that runs to its end today could stop halfway. I want the diagnosis without the new failure, so the clicks keep returning normally and write to the log. I use java.util.logging because it comes with the standard library and adds no dependency. WARNING is the right level, I think: the caller asked for something and did not get it, and a FINE record would stay hidden under the default logging setup, which defeats the purpose.

All three methods need the same record, so one small private helper takes the action name and writes it. Calling logger.warning from a helper would probably attribute the record to the helper itself, so I use logp and pass the class and the action name explicitly. For a doubleClick call, the present code returns and logs nothing. With the change it still returns, and one WARNING record appears with source method doubleClick and the formatted text "Status bar action doubleClick is not implemented; the call was ignored". A serviceRequestClick call gives the same text with its own name in it. Two clicks in a row give two records; I do not suppress repeats, since the count helps when matching the log against a script.

I limit this to the clicks because they are the actions the status bar carries beyond the component members it shares with the pane and link servers. Logging the shared members here alone would make this server behave differently from those two for the same call, and that deserves its own decision. The clicks take no arguments, so no client data can end up in the log. The helper is private and registration works from the ISapStatusbarTarget interface, so what COM clients can dispatch should be unaffected. Two comments do need care: the file header says there are no fields, which stops being true once a logger exists, and the line above the class says actions do nothing.

A test should attach a handler to the logger named after the class, call each click once, and check that no exception escapes and that exactly one WARNING record arrives with the matching source method and action name. Constructing the server needs a CoClassMetaInfo and probably the native library, so whether this can run in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Presents a status-bar automation object to COM clients through JNIWrapper's IDispatchServer, and
  * the ISapStatusbarTarget methods are registered for dispatch at construction. Besides the
  * component members it shares with the pane and link servers, it carries lookup methods, three
- * click actions, a message-parameter accessor, message-detail properties and a handle. There are
- * no fields, so lookups have nothing to search, click actions change no state, and a message
+ * click actions, a message-parameter accessor, message-detail properties and a handle. The logger
+ * is the only field, so lookups have nothing to search, click actions change no state, and a message
  * property set through its setter is not returned by its getter.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
@@ -20,8 +20,14 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
-// Value-returning members fail with E_NOTIMPL (0x80004001); setters and actions do nothing.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Value-returning members fail with E_NOTIMPL (0x80004001); setters and actions do nothing, except
+// that the three click actions log a warning.
 public class ISapStatusbarTargetServer extends IDispatchServer implements ISapStatusbarTarget {
+	private static final Logger LOGGER = Logger.getLogger(ISapStatusbarTargetServer.class.getName());
+
 	/**
 	 * Only the members declared on ISapStatusbarTarget are passed to registerMethods, and the
 	 * constructor does no other setup.
@@ -102,18 +108,32 @@
 
    /**
     * doubleClick, serviceRequestClick and createSupportMessageClick each return normally without
-    * effect, so a script triggering them gets no exception and sees no change.
+    * effect, so a script triggering them gets no exception and sees no change. The warning each
+    * call logs is the only sign that the click was dropped.
     */
    public void doubleClick()
    {
+      logIgnoredAction("doubleClick");
    }
 
    public void serviceRequestClick()
    {
+      logIgnoredAction("serviceRequestClick");
    }
 
    public void createSupportMessageClick()
    {
+      logIgnoredAction("createSupportMessageClick");
+   }
+
+   /**
+    * The action is passed as the source method, so the record points at the click and not at this
+    * helper.
+    */
+   private static void logIgnoredAction(String action)
+   {
+      LOGGER.logp(Level.WARNING, ISapStatusbarTargetServer.class.getName(), action,
+            "Status bar action {0} is not implemented; the call was ignored", action);
    }
 
    /**
